The typed getters in AppConfig only work when every parameter is stored as a String, and getBoolean only when the value is a Boolean. If an integrator puts TAGID or SCREEN_WIDTH in as an Integer, or DEBUG as a Boolean, the getters throw ClassCastException. That can make putParams itself fail, or break AppConstants for good the first time it loads. The same happens when AUTO_DELETE_OLD_IMG arrives as the text "false". The getters should accept a value in either its natural type or its text form and return what the caller expects. Values that are already handled today must read exactly as before.

The parameter map is filled from whatever Map<String, Object> the host application passes to putParams, so nothing ties a key to one Java type. Today getString casts blindly with (String) params.get(key), and getInt goes through getString. Any Integer stored under a numeric key therefore throws ClassCastException instead of being read. getBoolean has the mirror problem: it casts to Boolean whenever the value is non-null, so a string such as "false" throws as well.

The worst case sits inside putParams. After params.putAll succeeds, the method calls AppConfig.getInt("TAGID", -1). With TAGID stored as Integer 7, that call throws out of putParams. The map is already merged, but AppConstants.tagId is never assigned, and the initializer that calls putParams and then reads DEF_IMG_PROPERTIES never reaches that line. A second bad case is DEBUG stored as Boolean.TRUE. isDebugEnabled runs from the static initializer of AppConstants, and getString throws there. That surfaces as ExceptionInInitializerError, and every later touch of AppConstants fails with NoClassDefFoundError. That includes dataKey, which the navigation code puts into intents.

I want the fix to live in the getters, not in each caller. BaseRequest, ContentBarPanel, ImgFlowPanel and getScaledScreenWidth all read through getInt or getBoolean. Converting the map's values when putParams stores them would be the other obvious route. I reject it because it would change what getParam hands back, and at least one caller reads an int[] through getParam and relies on getting the object as stored.

The new getInt keeps the empty-key case returning defValue, as it does now, since getString returned "" and that fell through to the default. It then takes any Number through intValue(). An Integer 7 gives 7 and a Double 12.7 gives 12. A Long beyond int range wraps, which I accept as the ordinary Java narrowing. Anything else still goes through getString and Integer.valueOf. So "12" still gives 12, and "12a" or a missing key still gives defValue. I deliberately do not trim strings, so " 12" keeps giving defValue as before. A Boolean value now becomes "true" or "false" in getString, fails to parse, and yields defValue instead of throwing.

getString returns the text of Number and Boolean values through String.valueOf. Other non-String objects, such as the int[] under HOME_KEY_TIP, still throw ClassCastException, exactly as now. Only the two types that have an unambiguous text form change behaviour. Strings, nulls and the empty-key "" result are untouched, so the ApiUrls fields and DEF_IMG_PROPERTIES read the same as before.

getBoolean keeps returning false for an empty key, since a caller may rely on that. A Boolean value is returned as stored. A String equal to "true" or "false", ignoring case, is read as that boolean. Any other value, for example "yes" or an Integer, gives defValue instead of a ClassCastException. For AUTO_DELETE_OLD_IMG stored as "false", ImgFlowPanel currently crashes and will now see false. With Boolean.FALSE stored it sees false both before and after.

isDebugEnabled can then simply read getBoolean("DEBUG", false). With the string "TRUE" or "True" it still gives true, and with null or any other text it still gives false. With Boolean.TRUE it now gives true instead of breaking class initialization. It also stops looking the key up twice. Its comment, the getter comments and the putParams comment about TAGID all describe the old casting behaviour, so each needs rewording to match.

Tests should pin down several behaviours. TAGID as Integer 7 and as "7" both give tagId 7, and "x" gives -1. SCREEN_WIDTH as Integer 1080 gives getScaledScreenWidth 853. getBoolean gives true for "TRUE", false for "false", and the default for "maybe". getString of Integer 5 is "5". DEBUG as Boolean.TRUE lets AppConstants load with debug true, and an int[] through getString still throws.

@@ -43,8 +43,8 @@
 	public static void putParams(Map<String, Object> paramsMap) {
 		if (paramsMap != null) {
 			params.putAll(paramsMap);
-			// Runs after every non-null putAll, so TAGID is parsed again each time; a missing or
-			// non-numeric value gives -1.
+			// Runs after every non-null putAll, so TAGID is read again each time; an Integer is
+			// taken as stored, while a missing value or a String that is not a number gives -1.
 			AppConstants.tagId = AppConfig.getInt("TAGID", -1); // 将全局标签id赋值给常量类
 		}
 	}
@@ -56,25 +56,48 @@
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		// An empty key returns false whatever defValue is; a stored value that is not a Boolean
-		// throws ClassCastException.
+		// An empty key returns false whatever defValue is. A Boolean is returned as stored, and
+		// the strings "true" and "false" (in any case) are read as booleans; any other value
+		// gives defValue.
 		if (TextUtils.isEmpty(key))
 			return false;
 		Object obj = params.get(key);
-		if (obj != null) {
+		if (obj instanceof Boolean) {
 			return (Boolean) obj;
 		}
+		if (obj instanceof String) {
+			String str = (String) obj;
+			if ("true".equalsIgnoreCase(str)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(str)) {
+				return false;
+			}
+		}
 		return defValue;
 	}
 
 	public static String getString(String key) {
-		// Throws ClassCastException if the stored value is not a String.
-		return TextUtils.isEmpty(key) ? "" : (String) params.get(key);
+		// Numbers and Booleans are returned as their text; any other value that is not a String
+		// throws ClassCastException.
+		if (TextUtils.isEmpty(key))
+			return "";
+		Object obj = params.get(key);
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return String.valueOf(obj);
+		}
+		return (String) obj;
 	}
 
 	public static int getInt(String key, int defValue) {
-		// Only String values parse: "12" gives 12, while "12a" or a missing key gives defValue; a
-		// stored Integer fails the cast in getString.
+		// A stored Number is returned through intValue (Integer 7 gives 7, Double 12.7 gives 12);
+		// String values parse: "12" gives 12, while "12a" or a missing key gives defValue.
+		if (TextUtils.isEmpty(key))
+			return defValue;
+		Object obj = params.get(key);
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
 		String str = getString(key);
 		if (!TextUtils.isEmpty(str)) {
 			try {
@@ -288,8 +311,8 @@
 		public static int scaledWidth = (int) (baseWidth * screenRatio);
 
 		public static boolean isDebugEnabled() {
-			// Lower-cases the value before comparing, so "TRUE" and "True" also enable debug.
-			return getString("DEBUG") != null && getString("DEBUG").toLowerCase().equals("true");
+			// Boolean.TRUE, or the string "true" in any case ("TRUE", "True"), enables debug.
+			return getBoolean("DEBUG", false);
 		}
 
 		public static boolean isMale(int sex) {
